The tests only drive the plugin with well-formed configurations: every menu has at least four missions, every target and type is valid, and every mission that completes has rewards. Nothing checks what happens when the config is thin or wrong. That means an empty missions section, fewer than four missions, an unknown target or type, a mission without rewards, or kills arriving after completion. These are easy states for a server owner to reach by hand-editing config.yml. The suite should pin down that the plugin stays usable in each of them and never counts, rewards or shows more than it should.

The test class drives the plugin through a stand-in server. It writes config.yml through the missions helper, which replaces the whole file with a missions section and then runs the console reload. It then types commands as player p and compares the printed lines or the saved playerdata.yml. All the existing cases are happy paths. The menu test always defines five missions so that every one of the four mission slots is filled. The break and kill tests use real material and entity names. The completion test always carries a rewards list. The gaps are the inputs a server owner produces by accident, not the ones the default config ships with.

The first gap is the menu when there is little to show. menuShowsTheFirstFourMissions proves that slots 10, 12 and 16 show missions a, b and d, so c lands on 14. It also proves that a fifth mission is dropped. It never shows what the menu does with one mission or with none. With a single mission the plugin must stop after slot 10 rather than reading past the end of its list. With a missions key that has no entries, the YAML value is probably null, not an empty section. That is the classic way a config lookup fails. I want one test that writes a single mission and checks that A sits on slot 10 while 12, 14 and 16 hold no PAPER. In the same test, writing an empty missions section should still open the menu with its title, show no PAPER and no ENCHANTED_BOOK, and let breaks and kills pass silently.

In that same test I also click slot 12 while only one mission exists. The click test already proves that slots 18 and 28 answer with just "(click cancelled)". An empty mission slot should behave the same, not index into a list that is too short. The expected output is exactly "[p] (click cancelled)\n".

The click test itself misses the filler. The menu test shows that slot 11 holds something starting with GRAY, probably a pane between the mission slots. Clicking it is the most likely stray click a player makes. I add one assertion next to the checks for slots 18 and 28. It expects the same single cancelled line, and it runs while the menu is still open, which the later click on slot 12 in that test confirms.

The second gap is invalid mission entries. breakingTargetBlocksCountsOutsideCreativeMode shows that a lowercase target still matches. Nothing shows what a target that names no material, or a type the plugin does not know, does to the other missions. I write three missions. Mission a has BLOCK_BREAK with a nonsense target, b has an unknown type with the STONE target, and c is a valid STONE break mission. After one "p break STONE" the output must be empty, because nothing completes with amount 9. The saved data must read only "    c: 1\n". That relies on the existing rule, stated in assertData's comment, that missions never advanced do not appear. The menu must still list the broken entries, which I check through the progress text "§b0/9" next to "§b1/9". I deliberately do not assert the bar cells for zero progress, because the existing lines only show the bar for 3/8.

Why not put these into the existing breaking test? That test's comment carefully explains why exactly one of its four breaks counts. Adding invalid entries there would muddy that story and change its assertData string. A separate test keeps each claim readable.

The third gap is kills after completion. completingRunsTheRewardsOnce proves for block breaks that a completed mission stops counting and its rewards run once. The kill path is a separate listener, as the test for EntityDeathEvent with a null killer suggests, so it needs its own check. I define k as MOB_KILL on ZOMBIE with amount 1, name K and one reward, 'say done'. The first "p kill ZOMBIE" must print the console line "[Console] ran /say done". It must then print the blank line, the prefixed "§a★ MISSION COMPLETED ★", the prefixed "§7You have §eK§7 erledigt!" and the toast sound, in the same order the break test shows. The second kill must print nothing, and the data must stay at "    k: 1\n".

The fourth gap is a mission with no rewards key at all. The completion message and sound come after the reward commands in the existing expectation. A plugin that loops over a missing list could fail before it ever tells the player. I add a test with b as BLOCK_BREAK on STONE with amount 1 and no rewards. A single break must print exactly the completion block with no "[Console] ran" lines, and the data must read "    b: 1\n".

To make the before-and-after concrete: today, writing "  a: {name: A, amount: 1}\n" and opening the gui is simply never exercised. The new test expects "[p]   10: PAPER '§eA'" and no "12: PAPER". For the kill case, today only "p kill ZOMBIE" against amount 9 is checked, giving z: 1. With amount 1, the new lines expect the full completion output on the first kill, an empty string on the second, and k: 1 saved rather than k: 2.

I keep the new expectations literal and in the file's style. The PREFIX constant is reused, the messages are concatenated strings, missions are written as YAML flow maps indented two spaces under missions, and there is one short comment per non-obvious assertion. Every new method is package-private, annotated with Test and declared throws Exception like its neighbours, because missions and assertData throw IOException. No new imports are needed: assertTrue, assertFalse and assertEquals are already imported statically.

None of the existing assertions change. The menu, click, break, kill and completion tests keep every check they have, and the click test only gains one assertion. The helpers start, run, file, missions and assertData stay as they are, so nothing else that might rely on them is touched.

If the plugin currently fails any of these cases, the new tests will say so directly. The empty section and the missing rewards are the ones I would expect to be fragile. The point of these tests is to fix the behaviour a server owner can count on when the config is sparse or wrong: invalid entries are listed but never advance, valid ones still count, empty slots only cancel clicks, and completion fires once on either event path.

@@ -93,6 +93,25 @@
     }
 
     @Test
+    void menuWithFewOrNoMissionsLeavesTheOtherSlotsEmpty() throws Exception {
+        missions("  a: {name: A, amount: 1}\n");
+        String menu = run("p /mission gui");
+        assertTrue(menu.contains("[p]   10: PAPER '§eA'"));
+        assertFalse(menu.contains("12: PAPER"));
+        assertFalse(menu.contains("14: PAPER"));
+        assertFalse(menu.contains("16: PAPER"));
+        // A click on a mission slot that holds no mission only cancels.
+        assertEquals("[p] (click cancelled)\n", run("p click 12"));
+        // A missions key with no entries still opens an empty menu, and events count for nothing.
+        missions("");
+        menu = run("p /mission gui");
+        assertTrue(menu.startsWith("[p] (opens §0» §2§lYour missions)\n"));
+        assertFalse(menu.contains("PAPER"));
+        assertFalse(menu.contains("ENCHANTED_BOOK"));
+        assertEquals("", run("p break STONE", "p kill ZOMBIE"));
+    }
+
+    @Test
     void clickShowsTheMissionAndClosesTheMenu() throws Exception {
         missions("  a: {name: A, description: [one, '&7two']}\n  b: {name: B}\n  c: {name: C}\n  d: {name: D}\n  e: {name: E}\n");
         run("p /mission");
@@ -101,6 +120,8 @@
         run("p /mission");
         assertEquals("[p] (click cancelled)\n", run("p click 18"));
         assertEquals("[p] (click cancelled)\n", run("p click 28"));
+        // The filler between mission slots only cancels as well.
+        assertEquals("[p] (click cancelled)\n", run("p click 11"));
         assertTrue(run("p click 12").contains("[p] §7Complete the mission!\n"));
         // In another inventory, here a plain chest, the click is left alone and nothing prints.
         server.player("p").openInventory = new Inventory(9, "Chest");
@@ -137,6 +158,19 @@
         // in creative mode.
         run("p break STONE", "p break DIRT", "p break STONE cancelled", "gamemode creative p", "p break STONE");
         assertData("    a: 1\n");
+    }
+
+    @Test
+    void invalidTargetsAndTypesNeverCountButLeaveOthersWorking() throws Exception {
+        // a names no material and b no known type; only c is a valid mission.
+        missions("  a: {type: BLOCK_BREAK, target: NOT_A_BLOCK, amount: 9}\n  b: {type: FISHING, target: STONE, amount: 9}\n"
+                + "  c: {type: BLOCK_BREAK, target: STONE, amount: 9}\n");
+        assertEquals("", run("p break STONE"));
+        assertData("    c: 1\n");
+        // The broken entries are still listed, at no progress.
+        String menu = run("p /mission");
+        assertTrue(menu.contains("§b0/9"));
+        assertTrue(menu.contains("§b1/9"));
     }
 
     @Test
@@ -149,6 +183,16 @@
         // A death with no killer counts for nobody.
         server.fire(new EntityDeathEvent(new LivingEntity(EntityType.ZOMBIE, null)));
         assertData("    z: 1\n    k: 2\n");
+    }
+
+    @Test
+    void killsStopCountingOnceTheMissionIsComplete() throws Exception {
+        missions("  k: {name: K, type: MOB_KILL, target: ZOMBIE, amount: 1, rewards: ['say done']}\n");
+        assertEquals("[Console] ran /say done\n[p] \n[p] " + PREFIX + "§a★ MISSION COMPLETED ★\n[p] " + PREFIX
+                + "§7You have §eK§7 erledigt!\n[p] (sound UI_TOAST_CHALLENGE_COMPLETE)\n", run("p kill ZOMBIE"));
+        // A further kill neither rewards again nor raises the count past the amount.
+        assertEquals("", run("p kill ZOMBIE"));
+        assertData("    k: 1\n");
     }
 
     @Test
@@ -165,6 +209,15 @@
     }
 
     @Test
+    void completingWithoutRewardsStillAnnouncesIt() throws Exception {
+        missions("  b: {name: B, type: BLOCK_BREAK, target: STONE, amount: 1}\n");
+        // With no rewards key no console command runs, but the player is still told.
+        assertEquals("[p] \n[p] " + PREFIX + "§a★ MISSION COMPLETED ★\n[p] " + PREFIX
+                + "§7You have §eB§7 erledigt!\n[p] (sound UI_TOAST_CHALLENGE_COMPLETE)\n", run("p break STONE"));
+        assertData("    b: 1\n");
+    }
+
+    @Test
     void progressStaysAfterStopAndStart() throws Exception {
         // onDisable must save the kill so that the next Server shows 1/3 under the default config.
         run("p kill PLAYER", "stop");
